In the change-trip list, a flight whose slice is not selected appears as a card with only its trip info, and tapping it does nothing. Someone who wants to act on that flight has to look elsewhere. Let the screen that builds the list optionally respond when such a card is tapped, and tell it which flight was tapped. It should also be able to describe the tap to accessibility services and to exclude individual flights that cannot be acted on. Screens that ask for none of this must keep the read-only cards they have now.

The list has two presentations of a flight, and the header comment states the rule: a flight whose slice index is in the selected list gets the full `FlightSearch` block, and every other flight gets a small elevated card with only its trip info. The second presentation is a dead end. `TripInfo` receives a `Modifier` that carries only padding and a test tag, so nothing in that chain reacts to a touch. The constructor offers no way to change this either, because it takes the callouts, the selected indexes, the update details model and the nav listener, but no callback for an unselected flight.

The natural moment to act on another flight is when the user is looking at it in this list. I do not want this class to decide what the tap means, though. `selectedSliceIndexes` is a read-only `List<Int>` handed in from outside, so the selection is owned by whoever builds the list. The right contribution here is therefore to report the tap together with its `FlightDetails`, and to let the owner add the slice, open a dialog or do something else.

An obvious alternative is to route the tap through `navListener`, which is already a constructor parameter. That would probably mean a new method on `ChangeTripNavListener`, and every implementation would have to deal with it, even on screens that want read-only cards. It would also present the tap as navigation, which it may not be. An optional `onUnselectedFlightClick` that defaults to null keeps the choice with each caller, and existing constructor calls keep compiling because every new parameter comes last and has a default.

A single callback for the whole list is a little too coarse. A trip can probably contain a flight that can no longer be changed, and a card that shows a touch response and then does nothing is worse than a plain one. I therefore add a predicate, `isUnselectedFlightClickable`, which returns true for every flight by default. When it returns false, the card gets no click behaviour at all. I prefer that to a disabled `clickable`, because a disabled control would still be announced as a button, while this card is simply information.

Accessibility needs some care, because nothing on the card says that it can be tapped. I give the click `Role.Button` and pass an optional label through `onClickLabel`, so that a screen reader can say what the tap does. The label comes from the caller, since only the caller knows the meaning of the action and has the translated text. If it is null, the screen reader falls back to its generic wording. A label without a handler has no effect.

The position of the click modifier in the chain matters. Modifiers apply from the outside in, so a `clickable` placed after `padding(16.dp)` would leave a 16 dp border inside the card that ignores touches. I put it before the padding, so the touch area includes that border. This relies on `TripInfo` applying the modifier it receives to its root element, which is the usual Compose convention and which the existing padding and test tag probably rely on already.

Take a trip with slices 0 and 1, where only slice 0 is selected and slice 1 flies from DFW to ORD. Today the slice 1 card has the tag `TripInfo-DFW-ORD`, and a tap on it has no effect. With a handler supplied, the same tap calls the handler once with the `FlightDetails` of slice 1, and the tag is unchanged. If the predicate returns false for slice 1, the tap has no effect again, even though a handler exists.

For a caller that passes nothing new, the helper returns the empty `Modifier`. Joining that to the chain with `then` adds no element, so the chain is still just the padding followed by the test tag. The header comment does need a further sentence, because "only its trip info" would otherwise suggest that the card is always passive.

A test should pin down three cases using the existing test tag. Without a handler, the node has no click action. With a handler, a click delivers the matching flight and the node exposes the supplied label. With a handler and a predicate that rejects one of two unselected flights, only the other one has a click action. It is also worth checking on a device that the touch ripple stays within the card's rounded corners, which it probably does because the click area lies inside the card.

@@ -1,10 +1,12 @@
 /*
  * Fills the change-trip lazy column with a callouts alert, then a search header, then one entry
  * per flight. A flight whose slice index is in the selected list gets the full FlightSearch block;
- * every other flight gets a small elevated card with only its trip info.
+ * every other flight gets a small elevated card with only its trip info. That card is read-only
+ * unless the caller passes a click handler for unselected flights.
  */
 package com.aa.android.changetrip.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -12,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.aa.android.changetrip.model.UpdateDetailsUiModel
 import com.aa.android.compose_ui.ui.manage.changetrip.FlightDetails
@@ -24,6 +27,20 @@
     private val selectedSliceIndexes: List<Int>,
     private val updateDetailsUiModel: UpdateDetailsUiModel,
     private val navListener: ChangeTripNavListener,
+    /**
+     * Called with the flight when the card of an unselected flight is tapped. When null, those
+     * cards do not react to taps.
+     */
+    private val onUnselectedFlightClick: ((FlightDetails) -> Unit)? = null,
+    /**
+     * Describes the tap to accessibility services. Only used with [onUnselectedFlightClick].
+     */
+    private val unselectedFlightClickLabel: String? = null,
+    /**
+     * Returns false for an unselected flight whose card must stay read-only even though
+     * [onUnselectedFlightClick] is set.
+     */
+    private val isUnselectedFlightClickable: (FlightDetails) -> Boolean = { true },
 ) : (LazyListScope) -> Unit {
     
     override fun invoke(lazyColumn: LazyListScope) {
@@ -65,6 +82,7 @@
                     TripInfo(
                         flightDetails,
                         Modifier
+                            .then(unselectedFlightClickModifier(flightDetails))
                             .padding(16.dp)
                             .testTag("TripInfo-${flightDetails.origin}-${flightDetails.destination}"),
                         true
@@ -73,4 +91,24 @@
             }
         }
     }
+    
+    /**
+     * Returns the modifier that makes the card of an unselected flight react to taps, or an empty
+     * [Modifier] when there is no click handler or the caller excludes this flight.
+     *
+     * It has to come before the padding in the modifier chain, so that the padding inside the card
+     * is part of the touch target.
+     */
+    private fun unselectedFlightClickModifier(flightDetails: FlightDetails): Modifier {
+        val onClick = onUnselectedFlightClick
+        if (onClick == null || !isUnselectedFlightClickable(flightDetails)) {
+            return Modifier
+        }
+        return Modifier.clickable(
+            onClickLabel = unselectedFlightClickLabel,
+            role = Role.Button,
+        ) {
+            onClick(flightDetails)
+        }
+    }
 }
